Printer discovery decides that it is done by comparing its tally of ended sources with a hand-written 2, and a comment warns that this number must match the sources merged elsewhere. The tally is also watched from a second coroutine. Completion should follow from the sources actually being run and be simple to read in one place. The states that callers receive from an ordinary discovery should stay the same.

`discoverPrinters()` launches two coroutines today. The first merges the low energy and classic discoveries, collects their states and increments `completedCount`, a `MutableStateFlow`, on every `Finished` or `Error`. The second follows that flow with `collectLatest`, compares each value with `concurrentDiscoveryServicesCount`, and on a match sends the final `Finished` and closes the channel. The 2 is written by hand, well below the `merge` call it describes, and only a comment links them.

The weakness shows as soon as the set of sources changes. With a third discovery in `merge` and the constant left at 2, the stream would close after two sources had ended and cut off the third. With one discovery removed, the count would stop at 1 and `Finished` would never be sent. The state flow adds a subtler problem, because it keeps only its latest value. If a source reported an end twice and the count moved from 2 to 3 before the second coroutine ran, the match would be missed and the stream would stay open.

I put the two discovery flows in a `discoveries` list, merge that list, and compare the count with `discoveries.size`. All increments already happen inside one `collect`, which handles its states one after another, so a local `var` is enough and the check can follow the `when` directly. I considered only moving the constant next to `merge`, but then two facts would still have to be kept in step by hand. I also considered waiting for the merged flow to complete by itself, but the present rule is that a `Finished` or `Error` state marks the end of a source. A source may well keep its flow open after sending one, so I keep counting states.

Take a low energy source that sends `Printers` with printer A and then `Finished`, followed by a classic source that sends an `Error`. At present the count goes 0, 1, 2, the second coroutine wakes up, and callers get `Finished` with A. With the new code the `Error` state still goes out first, the count reaches 2, which equals the list size, and `Finished` with A follows within the same step. If both sources send `Finished` without finding anything, both versions end with an empty `Finished`. `savedPrinters` is then read and written by one coroutine only, which also rules out copying it while another coroutine adds to it.

A state that arrives after the close can run the check again, but `trySend` on a closed channel delivers nothing and a second `close()` has no effect. `awaitClose()` remains as the point where the block waits. An existing test takes the last state of the stream as `Finished` and reads its single printer, and that keeps working. Tests should pin down `Finished` plus `Error` in either order, two errors, and that nothing final is sent while one source is still running.

@@ -13,9 +13,7 @@
 import com.quadalix.ams.modules.shared.data.pref.PreferenceStorage
 import timber.log.Timber
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -29,42 +27,38 @@
     override fun discoverPrinters() = channelFlow {
         trySend(PrinterDiscoveryState.Loading)
 
-        val completedCount = MutableStateFlow(0)
         // Both sources add to this set, so duplicates are merged by set equality. Each emitted
         // state carries a fresh list copy of everything found so far.
         val savedPrinters = mutableSetOf<PudoPrinter>()
 
         launch {
-            merge(
+            val discoveries = listOf(
                 zebraPrinterLowEnergyDiscoveryService.discoverPrinters(),
                 zebraPrinterClassicDiscoveryService.discoverPrinters(),
-            ).collect {
+            )
+            // Only the collector below touches this, and it handles one state at a time.
+            var completedCount = 0
+
+            discoveries.merge().collect {
                 when (it) {
                     is PrinterDiscoveryState.Printers -> {
                         savedPrinters.addAll(it.printers)
                         trySend(PrinterDiscoveryState.Printers(savedPrinters.toList()))
                     }
                     is PrinterDiscoveryState.Finished -> {
-                        completedCount.value++
+                        completedCount++
                     }
                     is PrinterDiscoveryState.Error -> {
                         trySend(PrinterDiscoveryState.Error(savedPrinters.toList(), it.message))
                         // An error still counts as that source ending, so one failing source
                         // cannot keep the stream open. For example, one Finished plus one Error
                         // brings the count to 2.
-                        completedCount.value++
+                        completedCount++
                     }
                     else -> {}
                 }
-            }
-        }
 
-        launch {
-            completedCount.collectLatest {
-                // This number must match the number of sources merged above, or Finished is never
-                // sent.
-                val concurrentDiscoveryServicesCount = 2
-                if (it == concurrentDiscoveryServicesCount) {
+                if (completedCount == discoveries.size) {
                     Timber.tag("printer").i("Printer all discoveries finished")
                     trySend(PrinterDiscoveryState.Finished(savedPrinters.toList()))
                     // Closing the channel ends the flow and lets awaitClose return.
